Saving an address and loading the address list share one loading indicator, but each request dismisses it on its own. If both are in flight, or the view reloads the list from saveAddressFinish, the first one to end hides the indicator while the other is still running. The screen then looks idle when it is not. The indicator should appear when the first request starts and disappear only when the last one has ended, however each ends. A saveAddress call with a null region argument should still throw, but without leaving the indicator up.

Both methods of SelectAddressPresenter treat the loading indicator as if it belonged to them alone. Each calls mView?.showLoading() at its start, and each has an ObserverImp whose onErr and doNext both call mView?.disMissLoading(). Nothing records that another request may still be running, so whichever request ends first takes the indicator down for both.

The most likely way to hit this is inside the save callback itself. In saveAddress, doNext shows the toast, calls saveAddressFinish and only then calls disMissLoading. If the view answers saveAddressFinish by calling getAddressList, which is a natural thing to do after a save, the list request starts before the save has dismissed anything. I still have to check whether the activities do exactly this, but the presenter contract allows it.

Under the present lines that sequence runs as follows. The save calls showLoading, its response arrives, and saveAddressFinish calls getAddressList, which calls showLoading again. Control then returns to the save's doNext, which calls disMissLoading. The list request has only just been subscribed, yet the indicator is gone. When the list arrives, disMissLoading runs a second time for an indicator that is probably already hidden.

Under the new lines the same sequence is tracked in pendingRequests. The save enters an empty set, so showLoading runs once. The nested getAddressList adds a second entry and shows nothing new. When saveAddressFinish returns, endRequest removes the save's entry, finds one entry left and leaves the indicator alone. The list response removes the last entry, and disMissLoading runs once.

A smaller fix would be to swap the two calls in doNext, so that disMissLoading comes before saveAddressFinish. That would repair the nested reload, but not two requests that merely overlap. If the list is loading when the user saves and the list returns first, its doNext still hides the indicator during the save. The swap would also change the order in which the view gets its callbacks, and I prefer to keep the result callback ahead of the dismissal.

A plain integer counter would cover both cases, but it only works if every request decrements it exactly once. That is hard to promise here. If a callback throws inside the onNext consumer, RxJava routes the exception to the error consumer, so one request can pass through both consumers. A set of observers makes the end of a request idempotent: remove returns false the second time, and endRequest does nothing.

I also want the end of a request to be signalled in one place. Today the dismissal depends on ObserverImp reaching onErr or doNext, and it is written out in four callbacks. I move it out of the callbacks, so that it runs right after observerImp.onNext or observerImp.onError returns. This matters more once requests are tracked, because a forgotten entry would keep the indicator up for later requests too, not only for the one that was lost.

The code that follows the building of the Observable is the same in both methods: the login check, the subscription, the null check and the catch that builds a NullPointerException. Putting the tracking into two copies of that flow would invite them to drift apart, so startRequest takes it over. It keeps the same condition on isLoginLose and shouldApiHandler, the same ExitException, and the same NullPointerException text for a null subscription and for a caught exception. Building the Observable stays in each method, with its own try block and log line.

I choose the signature of startRequest with some care. A generic helper that takes an Observable of T and an ObserverImp of T would read well, but ObserverImp may put a bound on its type parameter, and then an unbounded T would not compile. Taking ObserverImp<*> together with a lambda that returns Disposable? avoids the question, because the helper needs only onError and shouldApiHandler. Each method keeps its typed compose and subscribe call inside its own lambda, where onNext receives the right response type.

The null arguments of saveAddress need attention as well. Its map uses the !! operator on eight region values, and at present showLoading runs before that map is built. With provinceName equal to null, the present lines show the indicator and then throw NullPointerException, and nothing in the method dismisses it. In the new lines showLoading runs only inside startRequest, which comes after the map. The same call therefore throws the same exception, but showLoading is never called and pendingRequests stays empty. The method's comment has to say so.

Immediate failures stay balanced too. If the service call throws, observable stays null, the lambda returns null, and startRequest passes the NullPointerException to failRequest. With nothing else running, the view sees showLoading, then the error handling, then disMissLoading. If a list request is already pending when a save fails this way, the save's entry goes and the indicator stays up for the list.

Some points rest on code outside this class. The set is not synchronised, which is fine as long as ScheduleObserverTransformer delivers on the main thread, as it probably does. A request that is disposed before it answers never reaches endRequest, so its entry remains. That is harmless if a presenter lives and dies with its view, but reusing one presenter for a new view would need the set cleared, and this should be checked against RxPresenter.

For callers the public surface does not move. The two address activities create the presenter in initPresenter with SelectAddressPresenter() and no arguments, and that constructor still exists as it is. The signatures of saveAddress and getAddressList are unchanged as well. What a view can notice is that showLoading and disMissLoading now come once per busy period instead of once per request, and that the null case no longer calls showLoading.

A test should use a recording view and Observables whose responses it can release by hand. It should pin down the nested reload, expecting one showLoading, saveAddressFinish, getAddressListFinish and then one disMissLoading. It should also overlap a list request and a save in both finishing orders, and let one of them fail while the other is pending. Two further cases are a null provinceName, where showLoading must not be called, and a lost login, where the indicator must come down after the observer receives ExitException.

@@ -1,10 +1,10 @@
 /*
  * Sends address save and address list requests and reports the results to the bound
- * SelectAddressContract.View. Each method follows the same steps: it shows the loading indicator,
- * builds an ObserverImp whose onErr and doNext both dismiss that indicator, and asks HttpManager's
- * service for an Observable. It then either fails at once with ExitException when the app reports
- * a lost login, or subscribes through the shared ScheduleObserverTransformer. The resulting
- * Disposable is passed to addSubscribe. Both requests send the fixed saType "3".
+ * SelectAddressContract.View. Each method follows the same steps: it builds an ObserverImp, asks
+ * HttpManager's service for an Observable and runs the request through startRequest. That either
+ * fails at once with ExitException when the app reports a lost login, or subscribes through the
+ * shared ScheduleObserverTransformer and passes the Disposable to addSubscribe. The loading
+ * indicator stays up until no request is pending. Both requests send the fixed saType "3".
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -23,20 +23,23 @@
 import com.galvebex.baselibrary.utils.ToastUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SelectAddressPresenter: RxPresenter<SelectAddressContract.View>(), SelectAddressContract.Presenter {
 
+    // Requests that have started but not yet ended. They share one loading indicator, which is
+    // shown for the first entry and dismissed once the last one is gone.
+    private val pendingRequests = HashSet<ObserverImp<*>>()
+
     /**
      * Precondition: all eight province, city, district and street arguments must be non-null. The
-     * !! operators below run before any try block, so a null throws NullPointerException straight
-     * out of this method after showLoading has already been called. On success the user sees a
+     * !! operators below run before the request starts, so a null throws NullPointerException
+     * straight out of this method without showLoading being called. On success the user sees a
      * short "saved successfully" toast, and then saveAddressFinish is called.
      */
     override fun saveAddress(provinceName: String?, provinceCode: String?, cityName: String?, cityCode: String?, districtName: String?, districtCode: String?, streetName: String?, streetCode: String?, address: String, saName: String, mobile: String, email: String, excType: String, salId: Int, isDefault: String) {
 
         Debuger.print("====" + provinceName + "=======" + provinceCode+ "=======" + cityName+ "=======" + cityCode+ "========="+ districtName+ "========="+ districtCode+ "========"+ streetName+ "======"+ streetCode+ "======="+ salId)
-
-         mView?.showLoading()
 
         // The request keys differ from some parameter names: salId is sent as "saId", and "saType"
         // is always the literal "3" rather than a caller value.
@@ -60,73 +63,50 @@
         )
 
         // The view is notified in the same order on both paths: the toast or saveAddressFinish
-        // comes first, then disMissLoading.
+        // comes first, then endRequest dismisses the indicator if nothing else is pending.
         val observerImp = object : ObserverImp<IntBodyInfoResp>() {
 
             override fun onErr(e: Int, msg: String) {
                 ToastUtils.showShort(msg)
-                mView?.disMissLoading()
             }
 
             override fun doNext(t: IntBodyInfoResp) {
                 ToastUtils.showShort("保存成功")
                 mView?.saveAddressFinish()
-                mView?.disMissLoading()
             }
         }
         var observable: Observable<IntBodyInfoResp>? = null
         // If building the Observable throws, the exception is only logged and observable stays
-        // null. The later null check then reports the failure through observerImp.onError.
+        // null. startRequest then reports the failure through observerImp.onError.
         try {
             observable = HttpManager.getProjectWorkHttpService()?.saveAddress(maps)
         } catch (e: Exception) {
             Debuger.print(e.toString())
         }
-        try {
-            // This runs only when the app reports a lost login and the observer's shouldApiHandler
-            // is true. The request is then never subscribed and the observer receives
-            // ExitException instead.
-            if (DisposalApp.getApp()?.isLoginLose() == true && observerImp.shouldApiHandler) {
-                observerImp.onError(ExitException())
-            } else {
-                var subscribe = observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
-                        { observerImp.onNext(it) },
-                        { observerImp.onError(it) })
-                // subscribe is null when observable was null, that is, when the service or its
-                // call produced nothing. In that case a NullPointerException carrying the "request
-                // failed, check the parameters" text goes to the observer.
-                if (subscribe == null) {
-                    observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(subscribe)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception thrown while composing or subscribing is turned into the same
-            // NullPointerException message, and the stack trace is printed.
-            observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        startRequest(observerImp) {
+            observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
+                    {
+                        observerImp.onNext(it)
+                        endRequest(observerImp)
+                    },
+                    { failRequest(observerImp, it) })
         }
     }
 
     /**
      * Loads the saved addresses and hands the whole AddressListResp to getAddressListFinish before
-     * dismissing the loading indicator.
+     * its request ends and the loading indicator may go.
      */
     override fun getAddressList() {
-
-        mView?.showLoading()
 
         val observerImp = object : ObserverImp<AddressListResp>() {
 
             override fun onErr(e: Int, msg: String) {
                 ToastUtils.showShort(msg)
-                mView?.disMissLoading()
             }
 
             override fun doNext(t: AddressListResp) {
                 mView?.getAddressListFinish(t)
-                mView?.disMissLoading()
             }
         }
         var observable: Observable<AddressListResp>? = null
@@ -138,22 +118,53 @@
         } catch (e: Exception) {
             Debuger.print(e.toString())
         }
+        startRequest(observerImp) {
+            observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
+                    {
+                        observerImp.onNext(it)
+                        endRequest(observerImp)
+                    },
+                    { failRequest(observerImp, it) })
+        }
+    }
+
+    /**
+     * Marks the request as pending and subscribes it. When the app reports a lost login and the
+     * observer's shouldApiHandler is true, the observer receives ExitException instead. A null
+     * subscription or an exception reaches it as a NullPointerException carrying the "request
+     * failed, check the parameters" text.
+     */
+    private fun startRequest(observerImp: ObserverImp<*>, subscribeRequest: () -> Disposable?) {
+        if (pendingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        pendingRequests.add(observerImp)
         try {
             if (DisposalApp.getApp()?.isLoginLose() == true && observerImp.shouldApiHandler) {
-                observerImp.onError(ExitException())
+                failRequest(observerImp, ExitException())
             } else {
-                var subscribe = observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
-                        { observerImp.onNext(it) },
-                        { observerImp.onError(it) })
+                val subscribe = subscribeRequest()
                 if (subscribe == null) {
-                    observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                    failRequest(observerImp, NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
                     addSubscribe(subscribe)
                 }
             }
         } catch (e: Exception) {
-            observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+            failRequest(observerImp, NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
     }
+
+    private fun failRequest(observerImp: ObserverImp<*>, error: Throwable) {
+        observerImp.onError(error)
+        endRequest(observerImp)
+    }
+
+    // Ending the same request twice has no further effect, because remove then returns false.
+    private fun endRequest(observerImp: ObserverImp<*>) {
+        if (pendingRequests.remove(observerImp) && pendingRequests.isEmpty()) {
+            mView?.disMissLoading()
+        }
+    }
 }
